When an address object cannot be created, the IllegalStateException only repeats the message of the underlying error. That message may be empty, and nothing says which resource class was involved or whether the instance, its type or its fields object was the problem. Please make the failure readable on its own: the message should name the class, say which step went wrong and include the original error. Callers should still get an IllegalStateException with the original error as its cause, and successful creation should behave as before. Only the message text should change.

createAddress does three things inside one try block: it instantiates the Resource's class by reflection and casts the result to Address, it builds a fields object, and it attaches that object. A single catch for Exception covers all of it and rethrows an IllegalStateException whose text is e.getMessage(). The cause is preserved, so a full stack trace is still useful, but the message is all that many log lines and crash summaries show, and here it carries no context of its own.

The weakness follows from that call. getMessage() returns null for any exception constructed without text, and it drops the exception's type in every case. If the constructor of a class example.HomeAddress throws a plain NullPointerException, the present code produces an IllegalStateException whose message is null. If it throws an IllegalArgumentException with the text "bad value", the message is just "bad value". Neither mentions an address or example.HomeAddress.

I want the steps told apart, because they point to different mistakes. An abstract class or a missing no-argument constructor is a problem in how the class is declared; so is an inaccessible constructor, though the remedy differs. A class that does not extend Address means the wrong Resource was supplied. A failure around the fields object has nothing to do with the class's constructor. The existing comment already lists the requirements on the class, so the messages can state which of them was broken.

Simply adding catch clauses to the existing try block would not separate these cleanly. A ClassCastException could come from the cast, but equally from the constructor of the class or from building the fields, and a clause for it would then blame the wrong thing. So I move instantiation into a private method that returns a plain Object, do the cast in its own small try, and set the fields in another. Testing with instanceof would also work, but then there would be no ClassCastException to pass on as the cause, which callers get today.

With this in place, the first example gives "Cannot create an address from class example.HomeAddress: creating the instance failed (java.lang.NullPointerException)", and the second ends in "(java.lang.IllegalArgumentException: bad value)". Appending the exception itself, not its message, is what keeps the type and avoids a bare null. A small helper builds all five messages, so the wording stays uniform and the cause is always passed along.

There are a few edge cases. Fetching the resource class has to remain inside a try block, because a null Resource or a failing getter is wrapped in an IllegalStateException at present and should remain so. The local variable for the class therefore starts as null, and in that case the message reads "from null", which is accurate. That is also why the last clause says that creating the instance failed and does not accuse the constructor. An Error, as opposed to an Exception, passes through uncaught now and will continue to do so. The order is unchanged too: instance, cast, then fields.

createAddressFields is public, and I leave its own behaviour alone: someone calling it directly keeps getting whatever createInstance throws, while only createAddress adds the wrapping. The address assembler obtains its resource through buildAddress, so it benefits without any change of its own. Code that compares the old message text would notice the difference; I think that is unlikely, but a search for it is probably worthwhile. The class comment and the buildAddress documentation should also mention the failure, since that is where a reader would look first.

Tests should pin down one case per step: an abstract class, a class with a private constructor, a constructor that throws without a message, a class unrelated to Address, and a Resource whose createInstance fails. Each should check that an IllegalStateException arrives, that getCause() is the original exception, and that the message contains the class name. One more should confirm that a valid subclass still comes back with its fields object set.

@@ -3,7 +3,8 @@
  * the com.pelmeria.xml.types SOAP classes. Person data is handed to a PersonFactory. New Address
  * objects are created from the Resource's class and get a fresh fields object. Missing SOAP
  * booleans get defaults: readonly becomes false and deliverable becomes true. Going to SOAP, the
- * fields object and the postal address id and location are not copied.
+ * fields object and the postal address id and location are not copied. When an Address cannot be
+ * created, the IllegalStateException names the class and the step that failed.
  */
 package com.pelmeria.android.resources.address;
 
@@ -29,7 +30,8 @@
 
     /**
      * The SOAP address must not be null. A missing person or postal address leaves the matching
-     * field null instead of failing.
+     * field null instead of failing. An Address that cannot be created ends in the
+     * IllegalStateException described at createAddress.
      */
     public Address buildAddress(com.pelmeria.xml.types.Address soapAddress) {
         Address address;
@@ -100,16 +102,40 @@
         return soapPostalAddress;
     }
 
+    /**
+     * The Resource's class must be Address or a subclass with an accessible no-argument
+     * constructor. Any exception on the way is rethrown as IllegalStateException with the original
+     * as its cause and a message that names the class and the step that failed.
+     */
     public Address createAddress() {
+        Object newInstance = newResourceInstance();
+
+        Address address;
         try {
-            // The Resource's class must be Address or a subclass with an accessible no-argument
-            // constructor. Otherwise the cast or reflection throws, and the error is rethrown as
-            // IllegalStateException with the original as its cause.
-            Address newInstance = (Address) _resource.getResourceClass().newInstance();
-            newInstance.setFields(createAddressFields());
-            return newInstance;
+            address = (Address) newInstance;
+        } catch (ClassCastException e) {
+            throw creationFailure(newInstance.getClass(), "it does not extend " + Address.class.getName(), e);
+        }
+
+        try {
+            address.setFields(createAddressFields());
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw creationFailure(newInstance.getClass(), "its fields object could not be set up", e);
+        }
+        return address;
+    }
+
+    private Object newResourceInstance() {
+        Class<?> resourceClass = null;
+        try {
+            resourceClass = _resource.getResourceClass();
+            return resourceClass.newInstance();
+        } catch (InstantiationException e) {
+            throw creationFailure(resourceClass, "it is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(resourceClass, "it or its no-argument constructor is not accessible", e);
+        } catch (Exception e) {
+            throw creationFailure(resourceClass, "creating the instance failed", e);
         }
 
     }
@@ -119,4 +145,10 @@
         return _resource.createInstance(AddressFields.class);
     }
 
+    private static IllegalStateException creationFailure(Class<?> resourceClass, String reason, Exception cause) {
+        // The cause is appended as a whole, because its message alone may be null.
+        return new IllegalStateException("Cannot create an address from " + resourceClass + ": " + reason
+                + " (" + cause + ")", cause);
+    }
+
 }
